A variable or parameter row can only report its data type as a bare name such as "decimal" or "varchar". Anything that needs the full type, such as a global-variable command string, has to work out for itself which of precision, scale and size belong to which type and stitch them together. There is also no way to go back from a type name or declaration to the stored code and sizes. I want the full declaration, like "decimal(10,2)" or "varchar(100)", to be readable from a row and writable back into one. Malformed text must be refused without touching the row.

Right now the data type is stored as an integer code under VP_DTYPE. Precision, size and scale sit beside it in their own columns, and all of them are read through getIntValue. The only textual view is getDecodedDataType. It runs a thirteen-way switch from the k constants to their name strings and falls back to "Unknown" for codes in the gaps, such as 3. Nothing combines the name with the numbers that qualify it, and nothing maps a name back to a code. The name-to-code direction exists only implicitly, as pairs of constants that the declaration comment says belong together.

That leaves two gaps. First, any caller that wants to show or emit a type the way a user writes one has to know the rules itself. Decimal takes precision and scale, the two string types take a size, and everything else takes nothing. The command-string builder for global variables probably faces exactly this, and putting the rule here means every such caller agrees. Second, there is no inverse. A row can be given a VALUE but not a type. So text like "varchar(100)" coming from a user or a script cannot be turned into the VP_DTYPE, VP_DSIZE, VP_DPREC and VP_DSCAL entries without hand-written parsing elsewhere.

Before adding the reverse mapping I want to remove the risk of two mappings drifting apart. With a switch for decoding and a second switch or chain of ifs for encoding, a new type would have to be entered in both places and nothing would catch a mismatch. So I replace the switch with two parallel private arrays, TYPE_CODES and TYPE_NAMES, placed right after the k constants and listed in the same order as the constants. A static decodeDataType walks the codes and returns the matching name, or "Unknown" through a private UNKNOWN_TYPE constant. A static encodeDataType walks the names and returns the matching code. getDecodedDataType becomes a one-line call to decodeDataType on getDataType(), so its results do not change. Code 11 still gives "varchar", 23 still gives "timestamp", 3 still gives "Unknown". The comment above it said "a code without a case", which stops being accurate once there is no switch, so I reword it to "a code without a name".

encodeDataType trims its argument and compares ignoring case, so " VARCHAR " gives 11. A null argument, or any name not in the table, gives -1. Every real code is zero or more, so -1 cannot be mistaken for one. "Unknown" is deliberately not in TYPE_NAMES, so encoding it gives -1 rather than some code. That keeps the decode fallback from turning into a real type on the way back.

The getter, getDataTypeDeclaration, starts from the decoded name and adds numbers only where they mean something. For decimal with a precision above zero it gives "decimal(p,s)", or "decimal(p)" when the scale is negative. For string and varchar with a size above zero it gives "name(size)". Everything else, including "Unknown", is the bare name. I guard on values above zero because I do not know exactly what getIntValue returns for an empty or missing column. It is probably zero or a negative sentinel, and either way the guard keeps "varchar(0)" or "decimal(-1,…)" out of the output. A scale of zero is legitimate, so "decimal(10,0)" is produced as written.

The setter, setDataTypeDeclaration, reverses that. It trims the text and, if there is an opening bracket, requires the text to end with a closing one. It splits what lies between them on commas and takes the part before the bracket as the name. It encodes the name, then checks how many numbers that type takes: two for decimal, one for the string types, none otherwise. Every number must parse as an integer and must not be negative. Only after all of these checks pass does it write anything. It puts the code into DATA_TYPE, and then the precision and scale, or the size, into their columns. It uses the same put that setValue already uses for VALUE, with String.valueOf for the numbers, so the stored form matches the strings getIntValue already reads.

I return a boolean rather than throw. The file never constructs an ActaException itself; it only declares it on the constructor that fills values, createNewObject, setValue and ValidateDataType. A declaration the caller typed wrongly is an ordinary outcome to be checked, not a repository fault. The important property is that a false result leaves the row exactly as it was. That is why all parsing and counting happens before the first put. A half-applied declaration, with the type changed but the old size still attached, would be worse than no change at all.

Where a declaration leaves numbers out, the corresponding columns keep their current values. "decimal(12)" sets the type and precision but leaves the scale alone. A bare "varchar" sets only the type. I considered clearing the unmentioned columns. But there is nothing in this row model that says what an empty column should hold, and clearing them would invent a convention. Leaving them is the smaller promise, and I state it in the method comment.

Several edge cases need deciding. "int(4)" is refused because int takes no numbers. "decimal(10,2,3)" is refused for having three. "decimal()" splits into a single empty part, which fails to parse and is refused. "varchar(10" has no closing bracket and is refused. "varchar (100)" passes, because the name part "varchar " is trimmed inside encodeDataType. "varchar(-5)" is refused by the non-negative check. "varchar(1)(2)" leaves "1)(2" between the first bracket and the last, which does not parse. Splitting with a limit of -1 keeps trailing empty parts, so "decimal(10,)" is refused rather than quietly read as precision alone.

Take a row with VP_DTYPE "6", VP_DPREC "10" and VP_DSCAL "2". Today the best a caller gets is getDecodedDataType returning "decimal", and it must fetch and format 10 and 2 itself. With the new getter the row yields "decimal(10,2)". Given a row whose VP_DTYPE is "11" and VP_DSIZE is "100", the getter yields "varchar(100)". For a row with code 3 and any sizes it yields "Unknown", the same as getDecodedDataType. In the other direction, setDataTypeDeclaration("VarChar(100)") on an empty row returns true and leaves VP_DTYPE "11" and VP_DSIZE "100", which the getter turns back into "varchar(100)". setDataTypeDeclaration("int(4)") returns false and the row is untouched.

The class comment at the top describes the code-to-name mapping, so I extend it to mention the reverse direction and the declaration form. The comment on the k constants already says each code pairs with the type name of the same meaning, and it stays true. The new arrays make that pairing explicit and carry a short note that a new type needs one entry in each, in the same position.

Nothing existing changes for callers. The constants, getDecodedDataType's results, setValue, ValidateDataType and the createNewObject path are all as they were. The listing code that builds ALVarParam arrays and the command-option code that takes them keep compiling and behaving the same. The additions are new public methods and two new public statics. Subclasses that override ValidateDataType are unaffected.

A test should go through every k constant and check that encodeDataType of decodeDataType gives the same code back. That pins the two arrays to each other. It should check that code 3 decodes to "Unknown" and that "Unknown" encodes to -1. For the declaration pair, it should round-trip "decimal(10,2)", "decimal(10,0)", "varchar(100)", "string(20)" and a bare "timestamp". It should confirm that "int(4)", "decimal(1,2,3)", "decimal()", "decimal(10,)", "varchar(10", "varchar(-5)" and "nosuchtype" all return false and leave every column as it was. It should also check that a decimal row whose precision is zero prints as plain "decimal".

@@ -1,7 +1,9 @@
 /*
  * Represents one row of variable or parameter metadata, read through column keys such as VP_NAME
  * and VP_DTYPE. Numeric fields are converted with getIntValue. The stored data-type code is mapped
- * to a type name through the k constants and their string counterparts. Callers set the VALUE
+ * to a type name through the k constants and their string counterparts, and back again. A full
+ * declaration such as "varchar(100)" or "decimal(10,2)" can be read from the row or written into
+ * it. Callers set the VALUE
  * entry, and setValue can first pass it through ValidateDataType, a protected method that
  * subclasses can override.
  */
@@ -66,6 +68,50 @@
     public static final int kLONG=21;
     public static final int kTIMESTAMP=23;
 
+    /**
+     * The k codes and the type names in matching order; a new type needs one entry in each array,
+     * at the same position.
+     */
+    private static final int[] TYPE_CODES={
+        kREAL, kFLOAT, kDOUBLE, kINTEGER, kDECIMAL, kFIXED_STRING, kVARIABLE_STRING,
+        kDATE, kTIME, kINTERVAL, kDATE_TIME, kLONG, kTIMESTAMP
+    };
+    private static final String[] TYPE_NAMES={
+        REAL, FLOAT, DOUBLE, INTEGER, DECIMAL, FIXED_STRING, VARIABLE_STRING,
+        DATE, TIME, INTERVAL, DATE_TIME, LONG, TIMESTAMP
+    };
+    private static final String UNKNOWN_TYPE="Unknown";
+
+    /**
+     * Static form of getDecodedDataType, for codes that are not held in a row.
+     */
+    public static String decodeDataType(int dataType)
+    {
+        for (int i=0; i<TYPE_CODES.length; i++)
+        {
+            if (TYPE_CODES[i]==dataType)
+                return TYPE_NAMES[i];
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Maps a type name to its code, ignoring case and surrounding blanks, so " VARCHAR " gives 11.
+     * A null or unknown name, including "Unknown", gives -1.
+     */
+    public static int encodeDataType(String typeName)
+    {
+        if (typeName==null)
+            return -1;
+        String name=typeName.trim();
+        for (int i=0; i<TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name))
+                return TYPE_CODES[i];
+        }
+        return -1;
+    }
+
 
     public ALVarParam(ActaRepository repository) { super(repository); }
 
@@ -98,30 +144,34 @@
 
     public String getDescription() { return get(DATA_DESCRIPTION);}
 
+    /**
+     * The type name with the sizes that apply to it: "decimal(10,2)" from precision and scale,
+     * "varchar(100)" or "string(20)" from the size, and the bare name, as getDecodedDataType
+     * gives it, for every other type or when the size or precision is not above zero. A negative
+     * scale is left out, giving "decimal(10)".
+     */
+    public String getDataTypeDeclaration()
+    {
+        int dataType=getDataType();
+        String name=decodeDataType(dataType);
+        if (dataType==kDECIMAL && getPrecision()>0)
+        {
+            if (getScale()<0)
+                return name+"("+getPrecision()+")";
+            return name+"("+getPrecision()+","+getScale()+")";
+        }
+        if ((dataType==kFIXED_STRING || dataType==kVARIABLE_STRING) && getSize()>0)
+            return name+"("+getSize()+")";
+        return name;
+    }
+
 
     /**
      * Maps the code to its name; for example, 11 gives "varchar" and 23 gives "timestamp", while a
-     * code without a case, such as 3, gives "Unknown".
+     * code without a name, such as 3, gives "Unknown".
      */
     public String getDecodedDataType() {
-        int dataType=this.getDataType();
-        switch(dataType)
-        {
-            case kREAL:return REAL;
-            case kFLOAT:return FLOAT;
-            case kDOUBLE:return DOUBLE;
-            case kINTEGER:return INTEGER;
-            case kDECIMAL:return DECIMAL;
-            case kFIXED_STRING:return FIXED_STRING;
-            case kVARIABLE_STRING:return VARIABLE_STRING;
-            case kDATE:return DATE;
-            case kTIME:return TIME;
-            case kINTERVAL:return INTERVAL;
-            case kDATE_TIME :return DATE_TIME;
-            case kLONG:return LONG;
-            case kTIMESTAMP:return TIMESTAMP;
-            default:return "Unknown";
-        }
+        return decodeDataType(this.getDataType());
     }
     
 
@@ -130,6 +180,50 @@
     public void setValue(String val)
     {
         put(VALUE,val);
+    }
+
+    /**
+     * Reverse of getDataTypeDeclaration: stores the code, and the size or the precision and scale,
+     * read from text such as "varchar(100)" or "decimal(10,2)"; numbers left out keep their
+     * current values. Returns false and leaves the row unchanged when the name is unknown, the
+     * brackets do not match, a number is missing, unreadable or negative, or more numbers are
+     * given than the type takes.
+     */
+    public boolean setDataTypeDeclaration(String declaration)
+    {
+        if (declaration==null)
+            return false;
+        String name=declaration.trim();
+        String[] parts=new String[0];
+        int open=name.indexOf('(');
+        if (open>=0)
+        {
+            if (!name.endsWith(")"))
+                return false;
+            parts=name.substring(open+1,name.length()-1).split(",",-1);
+            name=name.substring(0,open);
+        }
+        int dataType=encodeDataType(name);
+        int allowed=(dataType==kDECIMAL) ? 2
+            : (dataType==kFIXED_STRING || dataType==kVARIABLE_STRING) ? 1 : 0;
+        if (dataType<0 || parts.length>allowed)
+            return false;
+        int[] numbers=new int[parts.length];
+        for (int i=0; i<parts.length; i++)
+        {
+            try { numbers[i]=Integer.parseInt(parts[i].trim()); }
+            catch (NumberFormatException e) { return false; }
+            if (numbers[i]<0)
+                return false;
+        }
+        put(DATA_TYPE,String.valueOf(dataType));
+        if (dataType==kDECIMAL && numbers.length>0)
+            put(DATA_PRECISION,String.valueOf(numbers[0]));
+        if (dataType==kDECIMAL && numbers.length>1)
+            put(DATA_SCALE,String.valueOf(numbers[1]));
+        if (dataType!=kDECIMAL && numbers.length>0)
+            put(DATA_SIZE,String.valueOf(numbers[0]));
+        return true;
     }
 
     /**
